A view built on this base class joins the bus only when its constructor context is itself an ActivityBus. With a context that wraps one, such as a themed wrapper, it stays unattached, and broadcast and call throw NullPointerException. Such views should join the bus of the activity they are hosted in.

Subclasses also need to override the setup hooks, onPrepare through initListener, which are final today. Every hook should run with the bus already usable and the subclass fully constructed, even when the view is created after the activity's ON_CREATE. Existing subclasses must keep working unchanged.

The init block tests `context is ActivityBus` and does nothing otherwise. That test looks only at the object passed to the constructor. On Android this object is often a wrapper: inflating a view that has its own theme, for example, hands it a ContextThemeWrapper whose base is the activity. The host is there, one step down, but the view never looks for it. It is neither attached nor observing, and the header comment says what follows: broadcast and call throw NullPointerException.

The hooks have a second problem. `onCreate` calls six functions, from `onPrepare` to `initListener`, whose bodies are empty and which are not open. In Kotlin that makes them final, so no subclass can put anything in them and the whole setup sequence has no effect. Marking them open is the obvious step, but on its own it would expose an ordering problem that is harmless only because the bodies are empty.

That ordering problem is in the init block too. `addObserver` brings a new observer up to the lifecycle's current state before it returns. If the activity is already past CREATED, ON_CREATE is therefore delivered inside that call, and `attach` comes only after it. An overridden `initData` that called broadcast would meet a null `mBusEpoll`. Swapping the two calls solves this half, and attaching first does not depend on anything the observer does.

The other half is that the base class init block runs before any subclass property initializer. With open hooks, a late-created view would have `initView` called on a half-built object: a subclass field declared as `private val items = ArrayList<String>()` would still be null at that moment. Attaching earlier does not help here. The hooks have to wait until the constructors have finished.

I considered delaying `addObserver` itself until the view reaches a window. That would also delay the registration that delivers ON_DESTROY, so a view created but never shown would not be detached. I prefer to observe from the init block as today and hold back only the hooks. A flag, `mConstructing`, is true while the base init block runs, and `onCreate` stores the owner in `mPendingOwner` when it is called in that period. `onAttachedToWindow` then takes the stored owner, clears it and runs the hooks. A window attachment normally comes after construction and inflation, so the XML children are also present by then.

To find the host, I walk from the constructor context through `ContextWrapper.baseContext` until an ActivityBus turns up or the chain ends. Testing each context before unwrapping it keeps the direct case identical: an ActivityBus passed to the constructor is matched on the first step. A context that wraps no ActivityBus, such as the application context, still gives null, so the view stays unattached as it does now. I leave that failure alone, because without a host there is no bus to send on.

Take a ContextThemeWrapper around an ActivityBus. Under the present lines the type test is false, the block ends and `mBusEpoll` stays null. Under the new lines `findHost` rejects the wrapper, moves to its `baseContext`, finds the activity and returns it. The view then attaches and observes exactly as if the activity had been passed directly.

Now take a view constructed directly with an activity that is already RESUMED. Today ON_CREATE arrives within `addObserver`, so all six hooks run first and `attach` follows. With the new order `attach` comes first, and ON_CREATE then finds `mConstructing` true and only records the owner. When the view is added to the window, the hooks run in their usual sequence with the bus set and the subclass fields initialized. For a view built while the activity is still INITIALIZED, ON_CREATE arrives after construction, the flag is already false, and the hooks run at once, as they do today.

A few edge cases follow from the deferral. The view can leave and re-enter a window, so the stored owner must be cleared before the hooks run, otherwise setup would repeat. If the activity is destroyed while the hooks are still waiting, they should never run, so `onDestroy` drops the stored owner before it detaches. A late-created view that never reaches a window never runs its hooks, which I think is right for view setup, but the comment should say so.

For existing subclasses the hooks do nothing, so moving them has no effect, and opening them cannot clash with anything, since a final function could not have been redeclared with the same signature. What does change is that wrapped views now take part in the bus. They receive what is sent to them, and attaching replaces any same-class view already on that host. A screen with a plain and a themed view of the same class would probably now keep whichever attached last. That is the existing rule for two plain views, but it is worth stating in the header.

A test should pin down several things: that a view built with one or two wrappers around an ActivityBus can broadcast, and that one built with the application context stays unattached. With a host moved to RESUMED beforehand, an overridden hook should not run before window attachment, should then see an initialized subclass field and a working bus, and should run once across two attachments. Destroying the host before attachment should leave the hooks uncalled.

@@ -1,13 +1,15 @@
 /*
- * RelativeLayout that joins the bus of its hosting ActivityBus. The init block adds it as a
- * lifecycle observer and attaches it only when the constructor context is itself an ActivityBus.
- * Any other context, such as a wrapper around one, leaves it unattached, and broadcast and call
- * then throw NullPointerException. ON_DESTROY detaches it. The hooks invoked on ON_CREATE are
- * non-open empty functions here, so subclasses cannot override them.
+ * RelativeLayout that joins the bus of its hosting ActivityBus. The host is the constructor
+ * context itself or the first ActivityBus found in the contexts it wraps. The init block attaches
+ * to the host, replacing any same-class view already there, and then observes its lifecycle.
+ * With no host the view stays unattached, and broadcast and call throw NullPointerException.
+ * ON_DESTROY detaches it. The hooks invoked for ON_CREATE are open and empty here. They never run
+ * during construction: a view created after ON_CREATE runs them once it is attached to a window.
  */
 package com.transsion.weather.common.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
@@ -23,13 +25,31 @@
     defStyleAttr), LifecycleObserver, Channel {
     private var mBusEpoll: IBusEpoll? = null
 
+    // True while the init block runs, when subclass properties are not initialized yet.
+    private var mConstructing = true
+
+    // Owner whose ON_CREATE arrived during construction and whose hooks have still to run.
+    private var mPendingOwner: LifecycleOwner? = null
+
     init {
-        if (context is ActivityBus) {
-            // If the lifecycle is already past CREATED, ON_CREATE is delivered inside addObserver,
-            // so the hooks run before attach on the next line.
-            context.lifecycle.addObserver(this)
-            attach(context)
+        val host = findHost(context)
+        if (host != null) {
+            // Attach first: addObserver may deliver ON_CREATE before it returns.
+            attach(host)
+            host.lifecycle.addObserver(this)
         }
+        mConstructing = false
+    }
+
+    private fun findHost(context: Context?): ActivityBus? {
+        var current = context
+        while (current != null) {
+            if (current is ActivityBus) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun attach(owner: LifecycleOwner) {
@@ -50,6 +70,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner?) {
+        if (mConstructing) {
+            mPendingOwner = owner
+            return
+        }
+        runHooks(owner)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val owner = mPendingOwner ?: return
+        // Cleared first, so that attaching to a window again does not repeat the hooks.
+        mPendingOwner = null
+        runHooks(owner)
+    }
+
+    private fun runHooks(owner: LifecycleOwner?) {
         onPrepare()
         onReady(owner)
         initViewMode()
@@ -76,15 +112,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner?) {
+        mPendingOwner = null
         detach()
     }
 
-    fun onPrepare() {}
-    fun onReady(owner: LifecycleOwner?) {}
-    fun initViewMode() {}
-    fun initView() {}
-    fun initData() {}
-    fun initListener() {}
+    // Setup hooks, called in this order with the bus already attached.
+    open fun onPrepare() {}
+    open fun onReady(owner: LifecycleOwner?) {}
+    open fun initViewMode() {}
+    open fun initView() {}
+    open fun initData() {}
+    open fun initListener() {}
+
     open fun broadcast(methodName: String,
                        parameterTypes: Array<Class<*>?>,
                        vararg args: Any?
